The family access list only displays members. Tapping or long-pressing a row does nothing, and the hosting screen has no way to find out which family member the user picked. The screen needs that to open details for a member or to offer actions on one.

The list should report a tap, and separately a long press, together with the member behind the row and its position. Screens that do not care must keep working unchanged, with the existing constructor. A touch on a row that has been removed, or whose entry is no longer in the list, must not be reported.

Today the adapter is display-only. `onBindViewHolder` writes the contact name into `tv_contactName` and the email id, or an empty string, into `tv_contactNo`. The `Viewholder` constructor looks up those two text views and does nothing else. Nothing is attached to `itemView`, so a touch on a row is never handled. The hosting screen holds the adapter, but has no hook to learn which `ModelContacts` entry was touched. That is the gap: a list of family members that the user can see but cannot act on.

I want a small callback that the activity can register. It should hand over the `ModelContacts` entry and its position, once for a tap and once for a long press. I pass the entry itself so the caller does not have to index its own list again, and the position so it can notify the adapter after changing that entry. The long-press method returns a boolean, the same way `View.OnLongClickListener` does. A caller that does not handle long presses can then return false and let the default behaviour stand.

The existing two-argument constructor is used by the activity and by a test, so the listener must not become a constructor argument. I add a setter next to the constructor instead. Its default is null, which means "report nothing". With no listener set, every row behaves as it does now: binding writes the same text and a tap has no effect. The test, which creates a holder and binds positions 0 and 1, gets exactly what it gets today.

Next is where to attach the view listeners. The code itself offers two places: `onBindViewHolder`, which runs on every bind, and the `Viewholder` constructor, which runs once per inflated row. If I set them in the bind step and capture the `position` parameter, I get the classic stale-position bug. After an insert or removal that is notified with a range call instead of a full rebind, the row would still report its old index. So I attach the listeners once in the holder's constructor and ask for `getAdapterPosition()` at the moment of the touch. `Viewholder` is a non-static inner class, so the anonymous listeners can reach both the adapter's listener field and `modelContactsArrayList` directly, with no extra plumbing.

Reading the listener field at touch time, instead of capturing it at bind time, has a further effect. Calling the setter after the rows are on screen takes effect on the next touch, with no rebind needed. Setting it back to null silences the rows just as simply. The setter's comment says this so callers do not think they must call `notifyDataSetChanged` after registering.

Then there are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its pending changes have been laid out, and a touch then must not be reported. There is also the case the `getItemCount` comment already describes: the caller's list may change before the adapter is notified. The adapter position could then point past the end of `modelContactsArrayList`, and `get` would throw. I fold both checks into one private lookup in the holder. It returns null for an unknown position or one that is out of range, and both listeners bail out on null. The long press returns false in those cases and when no listener is set, so the system treats it as unhandled.

An example: the list holds two members, the second with name "B" and an email id. Under the present lines, tapping the second row changes nothing and long-pressing it is unhandled. Under the new lines, with a listener registered, the tap calls `onContactClick` with that second entry and position 1. A long press calls `onContactLongClick` with the same arguments and returns whatever the listener returns. With no listener, both cases behave as today, and the long press returns false.

One side effect is worth noting. Setting an `OnClickListener` on `itemView` makes the view clickable, even when no adapter-level listener has been registered yet. The touch is swallowed and nothing happens, which matches what a user sees today. The only visible difference is a pressed state, if the row layout defines one, and that is probably fine for a list that is now meant to be tapped. I keep the unused `status` and `img_contact` fields and the existing getters exactly as they are, since other code may rely on them.

Comments have to follow the change. The file's header says what each row shows and should also say that taps and long presses can be reported. The holder's doc comment says it only finds the two text views. It now also attaches the touch listeners once, so that sentence needs to grow. The bind-step comments stay true as written, because binding itself does not change.

A test should pin down several things. Tapping a bound, attached row reports the entry at that row's current adapter position. After an item is removed and the removal is notified, a tap on a later row reports the shifted position and not the bound one. With no listener set, `performClick` on a row raises nothing and a long press returns false. It should also check that a listener registered after binding is still called.

@@ -1,7 +1,8 @@
 /*
  * Lists family contacts from a ModelContacts list, one row per entry. Each row shows the contact's
  * name, and its email id in the contact field. The row count follows the list size, and each bind
- * reads the entry at its position directly.
+ * reads the entry at its position directly. A screen can register a listener to be told when a
+ * row is tapped or long-pressed, with the entry behind that row and its current position.
  */
 package com.fentarex.adapter;
 
@@ -24,10 +25,20 @@
 
     Context context;
     ArrayList<ModelContacts> modelContactsArrayList;
+    OnContactClickListener onContactClickListener;
 
     public FamilyAccessViewAdapter(Context context, ArrayList<ModelContacts> modelContactsArrayList) {
         this.context = context;
         this.modelContactsArrayList = modelContactsArrayList;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a row. Passing null stops the adapter
+     * from reporting them. Rows already on screen pick up the change on their next touch, so no
+     * rebind is needed.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
     }
 
     @NonNull
@@ -65,8 +76,21 @@
     }
 
     /**
+     * Receives the entry behind a touched row together with its current position in the list.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ModelContacts contact, int position);
+
+        /**
+         * Returns true when the long press was handled, as a View.OnLongClickListener would.
+         */
+        boolean onContactLongClick(ModelContacts contact, int position);
+    }
+
+    /**
      * The holder finds the name and contact text views by id once per inflated row, and the bind
-     * step writes to them through these fields.
+     * step writes to them through these fields. It also attaches the tap and long-press handlers
+     * once; they look up the row's position when touched, so moved rows report where they are now.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tv_contactName, tv_contactNo,status;
@@ -78,6 +102,37 @@
 
             tv_contactName = itemView.findViewById(R.id.tv_name);
             tv_contactNo = itemView.findViewById(R.id.tv_contact);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModelContacts contact = currentEntry();
+                    if (onContactClickListener != null && contact != null) {
+                        onContactClickListener.onContactClick(contact, getAdapterPosition());
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ModelContacts contact = currentEntry();
+                    if (onContactClickListener == null || contact == null) {
+                        return false;
+                    }
+                    return onContactClickListener.onContactLongClick(contact, getAdapterPosition());
+                }
+            });
+        }
+
+        // Gives the entry this row shows now, or null while the row is being removed or when the
+        // caller's list has shrunk without notifying the adapter yet.
+        private ModelContacts currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= modelContactsArrayList.size()) {
+                return null;
+            }
+            return modelContactsArrayList.get(position);
 
 
         }
